The notification step of onboarding gets a single attempt at loading its channels. If that attempt ends in a network error or comes back empty, the screen stays in that state for as long as its view model lives, even once the connection returns. The screen should be able to ask for another attempt after either outcome and be told whether one began. Each attempt must report loading before its own outcome, and an old outcome must never cover a newer attempt. Requests made while a load is running, or after channels have arrived, must change nothing.

The view model starts its load while it is being built, and `refresh()` is private, so nothing outside can start a second one. Inside `onChanged`, the first resource that reports `isFinal()` causes `removeSource`, and from then on the repository's LiveData is disconnected. That is right for a one-shot load that works. For one that fails it is a dead end: the state holds a `ResourceNetworkError` or a `ResourceNoData`, and no path leads out of it.

The fragment obtains this view model through `ViewModelProvider` with itself as owner and observes the three LiveData with its view lifecycle. Rebuilding the view therefore attaches new observers to the same view model, which hand over the same failure again. Onboarding is a likely moment for a phone to have a poor connection, so a passing failure probably costs the user the whole channel choice.

The obvious alternative is to leave the source attached after a failure and let a later repository emission repair the screen. I decide against it. It relies on the repository emitting again by itself after a final error, which I would have to check, and it gives the user nothing to press. It would also undo the deliberate rule that a load ignores what comes after its first final value. An explicit request keeps that rule and simply allows the load to be run again.

So I add a public `retry()` that calls the same `refresh()` the first load uses. It returns a boolean, true when a load began, so the screen can tell a request that was taken from one that was ignored. One private boolean, `retryPossible`, decides. `refresh()` clears it before doing anything else, and only the two unsuccessful outcomes set it. A running load and a finished load with channels both leave it false, so no further stage tracking is needed.

I refuse a retry after a non-empty load on purpose. The posted rows carry a selected flag, and the screen probably changes those flags as the user taps. Loading again would replace the rows with fresh ones built from the repository's subscriptions and quietly drop choices not yet saved. The no-data outcome has no rows to lose, and an empty answer may be temporary, so I treat it like the network error.

The less obvious part is how the state is written. Today loading, no-data and network error all go through `postValue`, which keeps one pending value and delivers it when the main thread gets to it. With a single load that is mostly harmless. With repeated loads it is not. Once the fragment is observing, `notificationModelList` is active, and `addSource` on an active mediator can call `onChanged` at once if the new source already holds a value. Loading and the outcome would then be posted back to back, and observers would see only the outcome.

Mixing the two styles would be worse. Suppose loading were set directly while the error stayed posted. A retry requested between posting the error and its delivery would set loading, and the old error would then land on top of it. Because a successful non-empty load posts the list but no final state, nothing would ever clear that stale error. I therefore use `setValue` for all three states. `onChanged` is delivered on the main thread, and the view model is created and retried there too, so this is allowed. `@MainThread` on `refresh()` and `retry()` states the requirement.

A caller can notice one consequence: an outcome now reaches active state observers inside the source callback instead of on a later main-thread turn. The values and their meaning stay the same, and loading is now reliably seen first when the source answers immediately. The list itself is still posted as before. It cannot collide with a later attempt, because none is accepted once a non-empty list has been produced.

Take a device that is offline at first and a repository that later has four channels, one of them primary. Under the present lines the state goes from `ResourceLoading` to `ResourceNetworkError` and stays there. Under the new lines it goes through the same two values, then `retry()` returns true, the state becomes `ResourceLoading` again, and the list is posted with three rows. As with a first load that succeeds, no further state follows, so the screen has to treat the arrival of the list as the end of loading, as it must already do.

Now take a double tap after that error. The first call finds `retryPossible` true, and `refresh()` clears it before it asks for the source. If the source has not answered yet, the second call finds false, returns false and attaches nothing. If the source answered immediately with another error, the flag is true again and the second tap is a legitimate new attempt. An empty success behaves the same way: the state ends at `ResourceNoData`, and one more request is accepted.

The order inside the failure path matters too. I set the flag before I set the state, because `setValue` runs active observers synchronously and one of them may call `retry()` directly. The finished source has already been removed by then, so a new one can be attached without conflict, even if the repository hands back the same LiveData instance. Whether `getNotificationModels()` starts a fresh request on a second call or replays a stored result still has to be checked. If it replays an error, the screen returns to the error and can ask again, which is no worse than today.

To keep the callback readable I move the handling of a final resource into `onLoadFinished`, with `endWithoutChannels` shared by the two outcomes that permit a retry. Setting the flag and the state in one place makes it hard for one to change without the other. The comments that describe a single load for the whole life of the view model need new wording, and so does the one on the constructor, since it now describes only the first load. The retry control on the screen is separate work; until it calls the new method, the user still has no way to ask.

Tests should use a fake repository that returns a controllable LiveData, with the list observed so that the mediator is active. They should pin down that a network error and an empty success each accept one retry, that a request during loading or after a non-empty list returns false and asks the repository for nothing, and that a retry against a source already holding an error gives loading and then error, in that order. One more case should call `retry()` from within the state observer and confirm that the state ends at loading while the second source is still silent.

@@ -1,13 +1,15 @@
 /*
- * Loads notification channels once from NotificationModelRepository when created and splits them
+ * Loads notification channels from NotificationModelRepository when created and splits them
  * for the screen. The primary channel goes to one LiveData and the rest to a list, each wrapped
  * with a selected flag taken from the repository's current subscriptions. A third LiveData reports
  * load state: loading at the start, then no-data or network error for those outcomes. A successful
- * non-empty load posts the list but no final state. The Factory takes the repository from the
+ * non-empty load posts the list but no final state. After no-data or a network error the screen can
+ * ask for another load; once channels have arrived it cannot. The Factory takes the repository from the
  * application.
  */
 package com.e_i.presse.view.onboarding.notification;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -35,6 +37,10 @@
     private final MediatorLiveData<ResourceBase>  initialLoadStateLiveData;
     private MutableLiveData<NotificationModelSelected> primaryNotificationSubscribed;
 
+    // True only when the last load ended without channels. False while a load is running and after
+    // a load that delivered channels.
+    private boolean retryPossible;
+
     /**
      * Subscriptions are read once, and membership uses the channel model's equals. A null or empty
      * input returns an empty list and posts no primary. postValue keeps only the latest value
@@ -58,37 +64,71 @@
         return subscribedItems;
     }
 
+    /**
+     * Starts one load. States are set directly and not posted: a posted outcome of the previous
+     * load could otherwise be delivered on top of the loading state of this one.
+     */
+    @MainThread
     private void refresh() {
+        retryPossible = false;
         LiveData<ResourceBase<List<NotificationModel>>> notificationModelSource = notificationModelRepository.getNotificationModels();
 
-        // Loading is posted before the source is attached, so observers see it before any result.
-        initialLoadStateLiveData.postValue(new ResourceLoading<>());
+        // Loading is set before the source is attached, so observers see it before any result,
+        // even when the source already holds a value and answers immediately.
+        initialLoadStateLiveData.setValue(new ResourceLoading<>());
 
         notificationModelList.addSource(notificationModelSource, new Observer<ResourceBase<List<NotificationModel>>>() {
             @Override
             public void onChanged(@Nullable ResourceBase<List<NotificationModel>> resource) {
-                // The source is removed on its first final value, making this a one-shot load that
-                // ignores later repository emissions.
+                // The source is removed on its first final value, so each load gives one result and
+                // ignores later repository emissions. A retry attaches a source of its own.
                 if (resource != null && resource.isFinal()) {
                     notificationModelList.removeSource(notificationModelSource);
-                    if (resource.isSuccess()) {
-                        // Example: four channels with one primary give a posted list of three
-                        // rows. Empty data posts no list, only the no-data state.
-                        if (resource.getData()!=null && resource.getData().size() > 0) {
-                            notificationModelList.postValue(changeNotificationModelInObjectView(resource.getData()));
-                        } else {
-                            initialLoadStateLiveData.postValue(new ResourceNoData());
-                        }
-                    } else {
-                       initialLoadStateLiveData.postValue(new ResourceNetworkError());
-                    }
+                    onLoadFinished(resource);
                 }
             }
         });
     }
 
+    /**
+     * Handles the final resource of a load, after its source has been removed.
+     */
+    private void onLoadFinished(@NonNull ResourceBase<List<NotificationModel>> resource) {
+        if (!resource.isSuccess()) {
+            endWithoutChannels(new ResourceNetworkError());
+        } else if (resource.getData()!=null && resource.getData().size() > 0) {
+            // Example: four channels with one primary give a posted list of three
+            // rows. Empty data posts no list, only the no-data state.
+            notificationModelList.postValue(changeNotificationModelInObjectView(resource.getData()));
+        } else {
+            endWithoutChannels(new ResourceNoData());
+        }
+    }
+
+    private void endWithoutChannels(ResourceBase outcome) {
+        // The flag comes first, because an observer of the state may call retry() right away.
+        retryPossible = true;
+        initialLoadStateLiveData.setValue(outcome);
+    }
+
     public LiveData<ResourceBase> getInitialLoadState() {
         return initialLoadStateLiveData;
+    }
+
+    /**
+     * Loads the channels again after a load that ended with no data or a network error. The load
+     * state goes back to loading and then follows the new load. The call is ignored while a load is
+     * running, and after channels have arrived, since new rows would replace the current selection.
+     *
+     * @return true if a new load was started, false if the call was ignored
+     */
+    @MainThread
+    public boolean retry() {
+        if (!retryPossible) {
+            return false;
+        }
+        refresh();
+        return true;
     }
 
     public LiveData<List<NotificationModelSelected>> getNotificationModelList() {
@@ -100,8 +140,8 @@
     }
 
     /**
-     * Private, so instances come only from the Factory. The load starts as soon as the view model
-     * is built.
+     * Private, so instances come only from the Factory. The first load starts as soon as the view
+     * model is built; any later one starts only through retry().
      */
     private NotificationSelectionViewModel(NotificationModelRepository notificationModelRepository) {
         this.notificationModelRepository = notificationModelRepository;
